The scanner tests only prove the happy path for one request code, one picture size and one attempt. Every success runs with "code" 1 on a 300x200 card, so a scanner that always answered 1, or one that only decodes small pictures, would still pass. Nobody checks that a failed album pick leaves the scanner usable for a second try. Nobody checks that granting every permission after the dialog keeps it open rather than closing it. I want cases covering these: another request code echoed back, a large album picture, a retry after a picture without a code, and a fully granted permission request.

The test class drives the zxing scanner in three ways. It previews the camera and then reads a QR code picked from the album. It picks a plain red picture and expects the no_code toast. It refuses the permission dialog either by cancelling or by denying CAMERA. Each success path goes through `open()`, which always puts `"code", 1` on the intent. Each QR picture comes from `qrCode(text)`, which always asks `QRCodeWriter` for a 300x200 matrix.

That leaves real gaps in what the scanner is held to. The header promises that on success the scanner "echoes "code" back". The only assertion behind that promise is `assertEquals(1, result.getIntExtra("code", 0))` after opening with 1. A scanner that hard-codes 1 in its result passes, and so does one that reads the extra under the wrong key but defaults to 1. The check only has teeth if the request code is something other than the value the test always uses.

The picture size is the same kind of gap. Album pictures on a device are far larger than 300x200. A scanner that decodes from the album probably loads the bitmap, perhaps subsampled, and hands it to the zxing reader. Whether that still finds the code at a realistic size is exactly what a regression in the loading code would break. The fixed 300x200 card never exercises it.

The no-code test stops as soon as the toast shows and the scanner is not finishing. It proves the scanner does not close, but not that it is still useful afterwards. A scanner that left a stale path, a busy decode flag or a dead handler behind would look fine there and fail the user's next pick. Picking a good card afterwards and getting a result closes that hole.

On permissions, both existing cases end with the scanner finishing. One cancels, the other denies CAMERA under request code 1. Nothing shows the opposite: after tapping confirm and getting everything granted, the scanner must stay open. A handler that finished on any result would pass both current checks.

For the request code I plan to keep `open()` as it is for callers inside the class and add an overload taking the code. `open()` simply delegates with 1. The existing tests keep their meaning, and a new test opens with 2, picks a valid card and expects 2 back. Today the echo assertion can only ever see 1. Under the new case, `open(2)` followed by a pick of "bsszjc://studyCard/20180901" must give RESULT_OK, content "20180901" and code 2. A result of 1 would now fail.

For the picture size I plan to split `qrCode` the same way. `qrCode(String text, int width, int height)` does the encoding and drawing, and `qrCode(String text)` keeps its 300x200 default by delegating. I considered adding a scale factor or a separate upscaling helper. Asking the writer for a bigger matrix is simpler, and it already produces a centred code with a white margin, which is what a photographed card looks like. The comment that says "Asks for a 300x200 matrix" becomes false once the size is a parameter, so it has to say width x height instead. The new case encodes "bsszjc://studyCard/20190301" at 1200x800 and expects "20190301". It uses a different number from the existing card so a leftover result from elsewhere cannot satisfy it. The file path stays fixed at DCIM/card.png as before.

Four success tests would then repeat the same five lines of result checks: await `isFinishing`, read the result intent, check RESULT_OK, content and code. I plan to pull them into one helper that takes the scanner, the expected content and the expected code. The existing camera test will call it with "20180901" and 1. It keeps every check it has now: the same await, the same RESULT_OK comparison, the same content and code assertions. Nothing is loosened, only shared.

The retry test needs care around activity order. `pickFromAlbum` clicks the scanner's album button and then awaits `host.topActivity() instanceof PictureViewerActivity`. After the first pick confirms, the album activity is on its way out, and for a moment it may still count as the top activity. The second await could then be satisfied by the old album instead of the new one. So before the second pick I wait until `host.topActivity() == scanner`. That makes the scanner's album button the thing being clicked and the new album the thing found.

The sequence is then: grant everything, open, pick the red picture, wait for the no_code toast, check the scanner is not finishing, wait for it to be on top again, pick a valid card and assert the read. Calling `pickFromAlbum` twice also sets `PictureViewerTest.Pictures.paths` again and registers the provider again. That is probably harmless, because the helper already sets the paths before registering so the album lists only the new file.

The granted-permission test mirrors the denied branch of the existing one. It opens without grants, clicks `confirm_tv` and checks CAMERA is the third requested permission, as the denied case already does. It then delivers `onRequestPermissionsResult(1, PERMISSIONS, ...)` with all three entries `PERMISSION_GRANTED`. Today the only inputs are cancel, which finishes, and granted, granted, denied, which also finishes. The new input of three grants must leave `isFinishing()` false. I add a `host.step()` before the assertion so that a finish posted to the main looper would be caught, not missed because it had not run yet.

The `PERMISSIONS` comment about CAMERA sitting third still holds and is now relied on by one more test, so it needs no change. The header comment does need to say more. It currently describes only code 1 and a single success path, so I extend it to mention other request codes, large pictures and retrying after a failed pick.

Every API these tests use already appears in the file: `host.launch`, `host.topActivity`, `host.step`, `await`, `ShadowToast`, `shadowOf(...).getLastRequestedPermission()`, `PackageManager` constants and `PictureViewerTest.png`. No new imports are needed. The helpers stay private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * from an album picture, and how it handles permissions. qrCode renders text to a PNG under DCIM,
  * and pickFromAlbum serves that file through PictureViewerTest.Pictures and picks it in the
  * PictureViewerActivity the scanner opens. On success the scanner finishes with RESULT_OK and
- * echoes "code" back. Native graphics mode lets the pictures be really encoded and decoded.
+ * echoes "code" back, whatever code it was opened with. It must also read large album pictures
+ * and stay usable after a picture without a code. Native graphics mode lets the pictures be really
+ * encoded and decoded.
  */
 package com.lantavik.bsszjc_android.viewers;
 
@@ -54,14 +56,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private ScanCodeActivity open() {
-        return host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("code", 1));
+        return open(1);
+    }
+
+    /** Opens the scanner with the given request code, which it echoes back in its result. */
+    private ScanCodeActivity open(int code) {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("code", code));
     }
 
     /** A picture of the QR code for text, with a white margin around it. */
     private static File qrCode(String text) throws Exception {
-        // Asks for a 300x200 matrix; the encoder centres the code in it, leaving the rest as the
-        // white margin.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 200);
+        return qrCode(text, 300, 200);
+    }
+
+    /** A width x height picture of the QR code for text, with a white margin around it. */
+    private static File qrCode(String text, int width, int height) throws Exception {
+        // Asks for a width x height matrix; the encoder centres the code in it, leaving the rest
+        // as the white margin.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -95,6 +107,15 @@
         album.findViewById(R.id.sure).performClick();
     }
 
+    /** Waits for the scanner to finish and checks that it returned content under code. */
+    private void assertReads(ScanCodeActivity scanner, String content, int code) {
+        await(scanner::isFinishing);
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(content, result.getStringExtra("content"));
+        assertEquals(code, result.getIntExtra("code", 0));
+    }
+
     @Test
     public void previewsTheCameraAndReadsAStudyCardFromAnAlbumPicture() throws Exception {
         // Granting everything before launch lets the scanner skip its permission dialog and go
@@ -111,11 +132,25 @@
         assertNotNull("the camera is open and previews", scanner.getHandler());
 
         pickFromAlbum(scanner, qrCode("bsszjc://studyCard/20180901"));
-        await(scanner::isFinishing);
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("20180901", result.getStringExtra("content"));
-        assertEquals(1, result.getIntExtra("code", 0));
+        assertReads(scanner, "20180901", 1);
+    }
+
+    @Test
+    public void echoesTheCodeItWasOpenedWith() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A code other than 1 proves the result carries the request's code, not a fixed value.
+        ScanCodeActivity scanner = open(2);
+        pickFromAlbum(scanner, qrCode("bsszjc://studyCard/20180901"));
+        assertReads(scanner, "20180901", 2);
+    }
+
+    @Test
+    public void readsAStudyCardFromALargeAlbumPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ScanCodeActivity scanner = open();
+        // Album pictures are usually much larger than the default card.
+        pickFromAlbum(scanner, qrCode("bsszjc://studyCard/20190301", 1200, 800));
+        assertReads(scanner, "20190301", 1);
     }
 
     @Test
@@ -128,6 +163,20 @@
         String noCode = scanner.getString(R.string.no_code);
         await(() -> noCode.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void readsAStudyCardAfterAPictureWithoutACode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ScanCodeActivity scanner = open();
+        pickFromAlbum(scanner, PictureViewerTest.png(new File(Constants.appStorageDir, "DCIM/red.png"), 60, 40));
+        String noCode = scanner.getString(R.string.no_code);
+        await(() -> noCode.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        // The first album must be gone before the scanner's album button is used again.
+        await(() -> host.topActivity() == scanner);
+        pickFromAlbum(scanner, qrCode("bsszjc://studyCard/20180901"));
+        assertReads(scanner, "20180901", 1);
     }
 
     @Test
@@ -148,4 +197,16 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScannerOpen() {
+        ScanCodeActivity granted = open();
+        granted.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[2]);
+        // Everything granted under request code 1 must not close the scanner.
+        granted.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        host.step();
+        assertFalse(granted.isFinishing());
+    }
 }
